In the talk editor, a voice clip that is removed or recorded over is gone at once. Every edit overwrites the only working copy, so one wrong tap costs a recording that cannot simply be typed again. The only escape is to reopen the sheet, which discards everything else.

Let the user step back through recent clip changes and step forward again. Typed lines must stay as they are while doing so, and the screen must be able to tell when either step is available. Steps end when the sheet closes or a save starts sending.

The editor keeps its working copy in one `MutableStateFlow` called `_state`. The private `editing` function applies a transformation to that value, sets `dirty`, and clears `message` and `done`. Nothing holds on to the value from before the transformation. Once the update has run, a clip that the transformation dropped is no longer reachable from the editor. For a line of text that is a small annoyance, but a recording has to be spoken again.

A concrete case shows the loss. Suppose `anyTime` holds clip 1 and clip 2, and an edit takes out clip 1. Under the present lines the state becomes a list with only clip 2, `dirty` is true, and clip 1 is gone. With the new lines the same edit gives the same state, but the earlier clips are also kept as a step. `undoClips` then puts back clips 1 and 2 in their old order, and `redoClips` returns to clip 2 alone.

I record the steps inside `editing` instead of in each operation that touches a clip. The function already sees the state on both sides of the change, so it can compare `anyTime` and `gestureClips` and record a step only when one of them differs. That way an operation which leaves the clips as they are adds no step that undoes nothing. It does rely on every clip edit going through `editing`, which is probably the case but is worth checking.

Typed lines stay out of the history on purpose. `TalkEditorSetLine` passes an index and a whole text to `setLine`, so it is probably called for each change in a text field. If every such call were a step, a few typed words would push a removed recording out of reach. A step therefore holds only the two clip collections and the too-big mark, and restoring it leaves `lines` alone.

A step is a snapshot of the clip collections, not a description of the operation to reverse. Reversing would need separate logic for adding, replacing and removing, for the list as well as for the gesture map. The snapshot covers all of these with one `restore` function. It is cheap, because the state is immutable and a step only refers to lists, maps and clips that already exist. The clips also keep their ids, which matters because a save writes keys back by clip id.

The snapshots do keep dropped recordings in memory, so the history needs a bound. I cap it at ten steps with `MAX_CLIP_STEPS` and let the oldest step fall off first. The redo list needs no cap of its own. It grows only by steps that leave the undo list, and any new clip edit empties it. The two lists together therefore never hold more than ten steps.

The too-big mark needs some care, because a failed save can set `tooBigId` long after a step was recorded. Suppose clip 7 is marked and the user records over it with clip 8. Undoing that brings clip 7 back, and it is still too big, so the mark should return with it. Restoring looks at the current mark first and the step's mark second, and keeps the first one that names a clip in the restored set. If neither does, the mark becomes null, so it never points at an absent clip.

A running save is the riskiest neighbour of this feature. The comment in `editing` says that a save writes keys back by clip id into the state it started from. A step recorded before the save still holds the raw audio, so undoing after a half-finished save would send the same recording twice. A removed clip that already has a key may also be reclaimed by a sweep during the save, and bringing it back would then name a clip that no longer exists.

I considered rewriting the keys inside the recorded steps and shielding their clips from the sweep. The first is only bookkeeping, but the second works against the user, who may have removed a clip precisely to make room. So I end the history just before `busy` becomes true. The cost is that a save which fails after that point leaves nothing to undo from before it. A save stopped earlier, such as by an oversized clip, keeps its steps, and that is when undo is most useful.

This choice also settles what happens while `busy` is true. The lists are emptied first, and `editing` returns early while `busy` is true, so no new step can appear until `busy` is false again. `undoClips` and `redoClips` find an empty list and return without touching the state. They need no busy check of their own, and the availability flags are false for the same period.

The other ends of a working copy need the same treatment. `open` seeds a different talk, so older steps must not leak into it, and `close` replaces the whole state. `reset` empties the editor through `close`, so unpairing should be covered as well. A save that completes also writes `TalkEditorState(done = true)`. If the sheet was closed and opened again meanwhile, that line replaces a copy which may have gathered steps of its own, so I clear them there too.

The screen has to know when to enable its two controls. I publish `canUndoClips` and `canRedoClips` as `StateFlow<Boolean>` instead of plain getters over the lists. The steps are recorded after `_state` is updated, so a collector of `state` that read a getter at once could see the old answer and never be told again. One function, `setClipSteps`, assigns both lists and both flows, so they cannot drift apart. I leave `TalkEditorState` as it is, since its definition lies elsewhere and the history is not part of what gets saved.

Restoring counts as an edit: it sets `dirty` and clears `message` and `done`, as `editing` does. I do not try to reset `dirty` when undo reaches the first state. Lines may have changed in between, and deciding that properly would need a comparison with the opened talk. Existing callers are unaffected, because `editing` still computes the same state from the same function, and everything public here is new.

Tests should pin down the round trip first: remove one of two clips, undo, redo, and compare the ids and their order each time. They should type a line between a removal and its undo and find the line intact, and check that a new recording after an undo turns `canRedoClips` false. With eleven clip changes in a row, only ten can be undone. An oversized clip that is replaced and then undone should get its mark back. Finally, both flags should be false after closing, after reopening and once a save has started to send.

@@ -75,6 +75,37 @@
   private val _state = MutableStateFlow(TalkEditorState())
   val state: StateFlow<TalkEditorState> = _state.asStateFlow()
 
+  /** The voice clips as they stood at one moment. Lines are not part of a step. */
+  private class ClipStep(
+      val anyTime: List<Squeak>,
+      val gestureClips: Map<GestureKind, Squeak>,
+      val tooBigId: Long?,
+  )
+
+  /** Clips before each recent clip edit, oldest first. */
+  private var undoSteps: List<ClipStep> = emptyList()
+
+  /** Clips that [undoClips] stepped away from, the next one to bring back last. */
+  private var redoSteps: List<ClipStep> = emptyList()
+
+  private val _canUndoClips = MutableStateFlow(false)
+  /** True while [undoClips] has a step to go back to. */
+  val canUndoClips: StateFlow<Boolean> = _canUndoClips.asStateFlow()
+
+  private val _canRedoClips = MutableStateFlow(false)
+  /** True while [redoClips] has a step to go forward to. */
+  val canRedoClips: StateFlow<Boolean> = _canRedoClips.asStateFlow()
+
+  /** The only place that changes the steps, so the two flows always match them. */
+  private fun setClipSteps(undo: List<ClipStep>, redo: List<ClipStep>) {
+    undoSteps = undo
+    redoSteps = redo
+    _canUndoClips.value = undo.isNotEmpty()
+    _canRedoClips.value = redo.isNotEmpty()
+  }
+
+  private fun clearClipSteps() = setClipSteps(emptyList(), emptyList())
+
   /** Appends one blank line to type into while there is room for another line. */
   private fun padded(lines: List<String>): List<String> =
       if (lines.size < MAX_LINES) lines + "" else lines
@@ -87,6 +118,8 @@
    * gesture key in the talk is kept as it is.
    */
   fun open(couple: CoupleState) {
+    // Steps belong to one working copy and never carry over into another talk.
+    clearClipSteps()
     val design = couple.theirPet
     designVoice = design.design.voice
     // A locked talk is treated as absent, so no lines, gesture clips or extra gesture keys are
@@ -117,6 +150,8 @@
     // Replacing the value rather than updating it drops every field, including busy and the
     // message.
     _state.value = TalkEditorState()
+    // The steps hold recordings too, so they go with the working copy.
+    clearClipSteps()
   }
 
   /** For UNPAIR. Invalidates any save in flight, then empties the editor. */
@@ -134,8 +169,53 @@
   private fun editing(f: TalkEditorState.() -> TalkEditorState) {
     // While busy, edits are silently dropped. A running save writes keys back by clip id into the
     // state it started from.
-    if (_state.value.busy) return
+    val before = _state.value
+    if (before.busy) return
     _state.update { it.f().copy(dirty = true, message = null, done = false) }
+    val after = _state.value
+    // Only an edit that changed a clip becomes a step; typing and edits without effect do not.
+    if (after.anyTime != before.anyTime || after.gestureClips != before.gestureClips) {
+      // The oldest step falls off at the cap, and a new edit ends the way forward.
+      setClipSteps((undoSteps + stepOf(before)).takeLast(MAX_CLIP_STEPS), emptyList())
+    }
+  }
+
+  private fun stepOf(s: TalkEditorState) = ClipStep(s.anyTime, s.gestureClips, s.tooBigId)
+
+  /**
+   * Takes back the last clip edit: an added, replaced or removed clip. Lines stay as they are.
+   * Does nothing when there is no step, which is always the case while a save is running.
+   */
+  fun undoClips() {
+    val step = undoSteps.lastOrNull() ?: return
+    val current = stepOf(_state.value)
+    restore(step)
+    setClipSteps(undoSteps.dropLast(1), redoSteps + current)
+  }
+
+  /** Applies again the clip edit that [undoClips] took back last. */
+  fun redoClips() {
+    val step = redoSteps.lastOrNull() ?: return
+    val current = stepOf(_state.value)
+    restore(step)
+    setClipSteps(undoSteps + current, redoSteps.dropLast(1))
+  }
+
+  /** Puts the clips of [step] back; like any edit it marks the state dirty. */
+  private fun restore(step: ClipStep) {
+    val ids = (step.anyTime + step.gestureClips.values).map { it.id }
+    _state.update { s ->
+      s.copy(
+          anyTime = step.anyTime,
+          gestureClips = step.gestureClips,
+          // A save may have marked a clip after the step was taken, so the current mark goes
+          // first. A mark is kept only if its clip is among the restored ones.
+          tooBigId = listOfNotNull(s.tooBigId, step.tooBigId).firstOrNull { it in ids },
+          dirty = true,
+          message = null,
+          done = false,
+      )
+    }
   }
 
   /** Anytime clips are capped at five. */
@@ -325,6 +405,9 @@
       sealed[squeak.id] = envelope
     }
     val uploaded = HashMap<Long, String>()
+    // From here on clips swap their audio for keys and a sweep may reclaim removed ones, so an
+    // older step could bring back a clip that is already uploaded or no longer stored.
+    clearClipSteps()
     _state.update { it.copy(busy = true, message = null, tooBigId = null) }
 
     try {
@@ -396,6 +479,8 @@
       // is.
       if (started == bondEpoch) {
         _state.value = TalkEditorState(done = true)
+        // The sheet may have been reopened and edited during the save; those steps end here too.
+        clearClipSteps()
       }
     } catch (e: ApiError) {
       if (bondEpoch != started) return
@@ -452,6 +537,8 @@
     private const val MAX_LINE_CHARS = 60
     private const val MAX_LINE_BYTES = 240
     private const val MAX_VOICE_BYTES = 307237
+    /** Each step can keep a dropped recording in memory, so only the latest ones are held. */
+    private const val MAX_CLIP_STEPS = 10
 
     /** The gestures a partner clip can answer to: every gesture but the high-five. */
     val PARTNER_GESTURES =
